The background preview popup can leave home clocks running where nobody sees or stops them. Every preview load adds a new clock over the image, but closing the popup stops only the latest one, so a preview loaded twice keeps an extra clock ticking. A download that finishes after the user has already closed the popup also builds a preview, and its clock is never stopped. The preview should hold exactly one clock while it is open and none once it is closed, however often or however late the load happens.

initData builds the visible part of the preview. It resets the progress wheel, asks BaseClock.getClockByType for a clock that matches the saved home clock type, adds that clock's view to the container and shows the local image. It assigns the new clock to clockView without looking at what clockView held before. dismiss calls super.dismiss() and then, only if clockView is not null, removes that one view from the container, calls stopTime on it and clears the field. The javadoc on initData already admits the result: each call adds another clock view, and dismiss removes only the last one.

In this program that is more than a theoretical case. initData is public and has several callers: the download callback calls it once the file is in place, a separate runnable calls it too, and createPopWindow calls it directly when the background file already exists. Whenever two of these run for the same popup, the first clock is orphaned. Its view stays in the container under the second one, and its timer keeps running, because stopTime is only ever called on whatever clockView holds at dismiss time.

The second leak is about timing. When the file is missing, createPopWindow starts an HttpUtils download whose callback later calls initData. The user can press cancel or store at any time, and onClick dismisses on every click. If that happens before the callback fires, dismiss finds clockView null and cleans up nothing. Then the callback arrives and initData creates and adds a clock to a popup that is already closed. Nothing will call dismiss again, so that clock probably runs for as long as the popup object lives.

One answer the code suggests is to have dismiss loop over the container's children and stop every clock it finds. That does not work cleanly. The container also holds the image and the progress wheel, and the clock views come from getView, not from BaseClock itself, so there is no way back from a child view to the object that needs stopTime. Keeping a list of clocks would work but would keep an invisible stack of overlapping clocks in the container for no reason. The simpler rule is that the popup owns at most one clock: before initData adds a clock, it removes and stops the one it already has.

For the late download I want a flag on the popup that dismiss sets and initData checks first. If the popup has been dismissed, initData returns without touching the wheel, the clock or the image. The alternative, cancelling the HttpUtils request in dismiss, would need a handle to the request that createPopWindow does not keep, and it would not cover the runnable that also calls initData. The flag covers every caller at the one point where the clock is created. createPopWindow clears the flag right after super.createPopWindow, so a popup object that is set up again can build its preview as before.

The removal code from dismiss moves into a small private helper. It does nothing when clockView is null. Otherwise it removes the view from the container, calls stopTime and clears the field. dismiss and initData both use it, so the steps stay in the same order as today and cannot drift apart. dismiss keeps calling super.dismiss() first and then sets the flag before it cleans up. The comment in dismiss stays true in substance: before any preview load there is still no clock to clean up. The javadoc on initData has to change because its last sentence would now be false.

Take a popup whose image is already on disk, and assume the runnable also calls initData. Today createPopWindow calls initData, which adds clock A, and the runnable then adds clock B. clockView points to B. After dismiss, B is removed and stopped, while A stays in the container with its timer probably still ticking. With the change, the second call removes and stops A before it adds B, and dismiss then removes and stops B, so no clock is left.

Now take a fresh image with the popup open. The user presses cancel while the download is still running. Today dismiss sees clockView as null and does nothing more. When the callback then calls initData, clock C is created and added to the closed popup, and nothing ever stops it. With the change, the flag is already set when initData runs, so it returns at once and no clock is made. The popup keeps the same behaviour in every other way. store still saves only when downloaded is true, and both buttons still dismiss.

There are a few edge cases to check. A setProgress call from the callback after dismissal still reaches the wheel, which is harmless because no clock is involved. The existing-file branch of createPopWindow calls initData after the flag has been cleared, so it still builds the preview at once. BaseClock.getClockByType is called exactly as before, so the clock type still comes from HomeSettings.getHomeClockType.

A test should call initData twice on one popup and check that the container holds a single clock view and that the first clock received stopTime. A second test should dismiss the popup and then call initData, and check that no clock view is added and clockView stays null. A third should check that createPopWindow followed by initData still shows a clock, so the flag does not block a popup that is set up again.

@@ -49,6 +49,11 @@
     private Button storeButton;
     private ProgressWheel progressWheel;
     private BaseClock clockView;
+    /**
+     * Set by dismiss and cleared by createPopWindow. A download that finishes after the popup was
+     * closed must not put a clock into it, because nothing would stop that clock again.
+     */
+    private boolean dismissed;
     private View popupView;
     private BitmapUtils imageLoader;
     private final long autoDismissDelay = 2000;
@@ -64,6 +69,8 @@
     @Override
     public final void createPopWindow(int width, int height) {
         super.createPopWindow(width, height);
+        // A popup that is set up again starts fresh; only a later dismiss blocks initData.
+        dismissed = false;
         container = (FrameLayout) popupView.findViewById(R.id.relay_bg_preview_container);
         previewImage = (ImageView) popupView.findViewById(R.id.img_view_bg_preview);
         previewImage.setImageResource(R.drawable.aero_bg);
@@ -95,27 +102,41 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // clockView is set only by initData, so dismissing before the preview loads skips the
-        // clock cleanup.
-        if (clockView != null) {
-            container.removeView(clockView.getView());
-            clockView.stopTime();
-            clockView = null;
-        }
+        dismissed = true;
+        // clockView is set only by initData, so dismissing before the preview loads has no clock
+        // to clean up.
+        removeClock();
     }
 
     /**
      * Resets the wheel, puts a clock for the saved home clock type over the image, and loads the
-     * image from the local background path. Each call adds another clock view, and dismiss removes
-     * only the last one.
+     * image from the local background path. A clock from an earlier call is removed and stopped
+     * first, so the preview never holds more than one. After dismiss the call does nothing, so a
+     * download that completes late leaves no running clock behind.
      */
     public final void initData() {
+		if (dismissed) {
+			return;
+		}
 		progressWheel.setProgress(0.0f);
+		removeClock();
 		int clockType = HomeSettings.getHomeClockType();
 		clockView = BaseClock.getClockByType(context, clockType);
 		View clockLayoutView = clockView.getView();
 		container.addView(clockLayoutView);
 		imageLoader.display(previewImage, PathUtils.getBackgroundPath(context) + "/" + (String) params.get("name"));
+    }
+
+    /**
+     * Takes the current clock, if any, out of the container and stops its timer.
+     */
+    private void removeClock() {
+        if (clockView == null) {
+            return;
+        }
+        container.removeView(clockView.getView());
+        clockView.stopTime();
+        clockView = null;
     }
 
     @Override
